Rows in the talk list show stale or wrong data once the list recycles them. A row whose post has no time keeps the previous post's time, and a post with an empty image list keeps the old grid layout. Tapping an image after rows have shifted can open another post's images. A like response that arrives after its row was recycled changes the count and button of whichever post now sits there. A failed like leaves the button toggled while the stored state is unchanged. Each row should always reflect its own post.

The adapter binds every row from a `MoodModel` in `onBindViewHolder`. Most fields are written on every bind, but several paths only write when a condition holds, and some callbacks capture state that can go stale after binding. Each of these can leave a row showing another post's data or layout, or opening another post's images. I want to fix all of them, because they share one cause: bind or its callbacks rely on state left over from an earlier bind.

The time is the plainest case. When `getCreate_time()` is null or empty, the `if` is skipped and nothing is written to `timeTv`. The comment even says the row keeps whatever text it had before. The fix is an else branch that clears the text. I use `setText(null)`, which a `TextView` treats as empty text. The comment about seconds and milliseconds stays, since "60" still becomes 60000.

The image grid has the same shape. A null `getTalk_img()` hides the grid, but an empty list makes it visible and matches none of the three size branches. The recycled view then keeps its old layout manager and margins, and gets a new adapter with nothing in it: an empty but visible block with stale spacing. An empty list has nothing to show, so I treat it like null and hide the grid. After that, every list that reaches the size branches has at least one image. The last branch can then be a plain `else` in place of `>= 3`, and no visible grid is left with another row's layout.

The image click listener reads `list.get(position).getTalk_img()` with the `position` captured at bind time. If a row above is removed or inserted and this row is only shifted, not rebound, `position` is out of date. The tap then opens another post's images, or throws if the list has shrunk. Rows are probably removed by swiping in the owning fragment, so shifts without a rebind are likely. The listener is recreated on every bind that shows the grid, together with the final local `mode`, so `mode.getTalk_img()` is always the list of the post this row shows. I could switch to `holder.getAdapterPosition()`, but that can return `NO_POSITION` during layout and still needs a bounds check. The captured model is simpler and exact.

For example, take posts A at index 0 and B at index 1. A is removed with a removal notification, so B's row moves up without a rebind. Today a tap on one of B's images runs `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the change it sends B's own images and the tapped index under "indx", as before.

The like path is the worst one. `setlikes` receives the holder's count `TextView` and `LikeButton` and, in `onNext`, writes the new count and liked state to those views. The request is asynchronous. If the user likes post A with count "5" and scrolls before the response, the holder may be rebound to post C with count "9". `onNext` then writes "6", A's new count, into C's row and marks C's button liked. A's model is updated correctly, but C's row is wrong until its next rebind.

To know whether the views still belong to the post, bind tags `item_channnerl_likes` with its `mode`. In `setlikes`, `view.getTag() == mode` is true only until that row is bound to another post. The model update now happens first and unconditionally: parse the count once, adjust it, and set `is_click`. The views are written only when the tag matches, from the model's new values. When the tag does not match, I look the post up with `list.indexOf(mode)` and call `notifyItemChanged` on that index if it is still in the list. Any row that now shows A is then rebound from the updated model. `MoodModel` probably does not override `equals`, so `indexOf` finds the very object. If the adapter has header offsets, that index would be wrong, so this still needs checking, but nothing in bind suggests any.

I chose a tag over a new field in `DefaultViewHolder` because `setlikes` is public and keeps its signature. It only sees the two views, and the count `TextView` is a plain view whose tag nothing else here uses. I avoid the tag on `LikeButton`, because that custom view may use tags itself.

The failure path has a related gap. When `liked` or `unLiked` fires, the button has already toggled itself. With the network up, a request that fails reaches `onError`, which only calls `super.onError`, so the button stays toggled while the model still holds the old `is_click`. I add a correction in `onError`: if the tag still matches, set the button to `mode.getIs_click() != 0`. Offline, `liked` already resets the button and then calls `setlikes` anyway. That request should fail, and the correction leaves the button in the state it already has. The comment inside `liked` said only that success marks the button liked, so I extend it to describe the failure case. The `setlikes` Javadoc is rewritten too, because it claimed the button and text always change with the model.

Callers are not affected. The fragment builds the adapter with a list and context and sets the item click listener, and neither constructor nor `setOnItemClickListener` changes. The counts still come out the same: "5" becomes "6" on a like and "4" on an unlike. `setLiked` is called from the callback just as it was before, so I do not expect it to re-enter the like listener.

Tests should cover these cases. A null create time after a row that had one should leave the time empty. An empty image list should leave the grid `GONE`. An image tap after an earlier row is removed should send the tapped post's list. A like response delivered after its holder was rebound to another post should leave that post's text and button alone and still update the original model. A failed request should return the button to the model's state.

@@ -96,16 +96,22 @@
         holder.item_channnerl_likes.setText(mode.getClick_like_num());
         if (mode.getCreate_time()!= null && ! mode.getCreate_time().isEmpty()){
             // create_time is a string of seconds, and multiplying by 1000 turns it into
-            // milliseconds, so "60" becomes 60000. A null or empty value leaves timeTv with
-            // whatever text the recycled row last had.
+            // milliseconds, so "60" becomes 60000.
             long time = Long.valueOf(mode.getCreate_time()) * 1000;
             holder.timeTv.setText(DateUtil.getDateStr(mContext, time));
+        } else {
+            // A null or empty value clears the time, so a recycled row does not keep the time
+            // of the post it showed before.
+            holder.timeTv.setText(null);
         }
         // Prefixes the view count with a fixed label, so a view_num of 12 shows as 浏览人次12.
         holder.scanNumTv.setText("浏览人次" + mode.getView_num());
         holder.item_channerl_delete.setVisibility(View.VISIBLE);
         holder.item_channerl_delete.setText(mode.getChannel_name());
 
+        // The count text carries the model it shows, so a like response that arrives after this
+        // row has been recycled can tell that the row now belongs to another post.
+        holder.item_channnerl_likes.setTag(mode);
         // Any is_click value other than 0 shows the button as liked.
         if (mode.getIs_click() == 0) {
             holder.thumb_button.setLiked(false);
@@ -117,7 +123,8 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     // When offline, the button is set back to unliked at once. setlikes is called
-                    // either way, and if the request succeeds it marks the button liked.
+                    // either way; if the request succeeds it marks the post liked, and if it fails
+                    // it sets the button back to the post's stored state.
                     if (!MyApplication.isNetworkAvailable(mContext)){
                         likeButton.setLiked(false);
                     }
@@ -151,9 +158,9 @@
         holder.item_channerl_comment.setText(mode.getComment_num());
         new ImageManager(mContext).loadCircleImage(mode.getUser_img(), holder.item_cn_hoder, 60);
         holder.item_cn_content.setText(mode.getContent());
-        // A null image list hides the grid. A non-null list is copied into a fresh imagelist for
-        // this row.
-        if (mode.getTalk_img() == null) {
+        // A null or empty image list hides the grid. Any other list is copied into a fresh
+        // imagelist for this row.
+        if (mode.getTalk_img() == null || mode.getTalk_img().isEmpty()) {
             holder.item_cn_recycler.setVisibility(View.GONE);
         } else {
             holder.item_cn_recycler.setVisibility(View.VISIBLE);
@@ -161,9 +168,8 @@
                 imagelist.add(mode.getTalk_img().get(i));
             }
             // One image gets a single-column grid and two images get two columns. Three or more
-            // get three columns plus extra top and bottom margins. An empty list matches no
-            // branch, so the grid keeps the layout manager and margins the recycled view already
-            // had.
+            // get three columns plus extra top and bottom margins. Every visible grid sets its
+            // own layout manager and margins, so none keeps those of a recycled row.
             if (imagelist.size() == 1) {
                 holder.item_cn_recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_cn_recycler.getLayoutParams();
@@ -174,7 +180,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_cn_recycler.getLayoutParams();
                 layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.male_left), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.male_rght), 0);
                 holder.item_cn_recycler.setLayoutParams(layoutParams);
-            } else if (imagelist.size() >= 3) {
+            } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_cn_recycler.getLayoutParams();
                 layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.male_left), mContext.getResources().getDimensionPixelOffset(R.dimen.male_rght), mContext.getResources().getDimensionPixelOffset(R.dimen.male_rght), mContext.getResources().getDimensionPixelOffset(R.dimen.male_rght));
                 holder.item_cn_recycler.setLayoutParams(layoutParams);
@@ -186,11 +192,13 @@
                 @Override
                 public void itemClick(View v, int p) {
                     // Stores "imgTag" as "1" before opening the browser. The intent carries the
-                    // row's full image list under "imagelist" and the tapped index under "indx".
+                    // full image list of the post this row was bound to under "imagelist" and the
+                    // tapped index under "indx". The bound model is used rather than the bind-time
+                    // position, which goes stale when rows above are removed or inserted.
                     // The list is cast to Serializable, so its runtime type must be serializable.
                     PrUtils.cacheData("imgTag", "1", MyApplication.getContext());
                     Intent intent = new Intent(mContext, ImageBrowseActivtiy.class);
-                    intent.putExtra("imagelist", (Serializable) list.get(position).getTalk_img());
+                    intent.putExtra("imagelist", (Serializable) mode.getTalk_img());
                     intent.putExtra("indx", p);
                     mContext.startActivity(intent);
                 }
@@ -200,11 +208,13 @@
 
 
     /**
-     * Sends a like request for the post and, on success, updates the row: true for is removes a
-     * like and false adds one. The button, the count text, and the model's like count and is_click
-     * flag all change together, so a rebind shows the same state. The count must parse as a
-     * decimal integer; "5" becomes "4" when a like is removed or "6" when one is added. Errors go
-     * to BaseSubscriber and leave the model unchanged.
+     * Sends a like request for the post and, on success, updates the model: true for is removes a
+     * like and false adds one. The model's like count and is_click flag change together. The
+     * button and count text follow only while their row still shows this post, which bind marks
+     * by tagging the count text with its model; if the row was recycled meanwhile, the post's own
+     * row is refreshed instead. The count must parse as a decimal integer; "5" becomes "4" when a
+     * like is removed or "6" when one is added. Errors go to BaseSubscriber, leave the model
+     * unchanged and set the button back to the model's state.
      */
     public void setlikes(final TextView view, final MoodModel mode, final LikeButton likeButton, final boolean is) {
         ApiService.Factory.createApiService().like(MyApplication.getUserToken(), mode.getTalk_id(), 1)
@@ -218,20 +228,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The button has already toggled itself; undo that while the row still
+                        // shows this post.
+                        if (view.getTag() == mode) {
+                            likeButton.setLiked(mode.getIs_click() != 0);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        int count = Integer.parseInt(mode.getClick_like_num());
                         if (is) {
-                            likeButton.setLiked(false);
-                            view.setText((Integer.parseInt(mode.getClick_like_num()) - 1) + "");
-                            mode.setClick_like_num((Integer.parseInt(mode.getClick_like_num()) - 1) + "");
+                            mode.setClick_like_num((count - 1) + "");
                             mode.setIs_click(0);
                         } else {
-                            likeButton.setLiked(true);
-                            view.setText((Integer.parseInt(mode.getClick_like_num()) + 1) + "");
-                            mode.setClick_like_num((Integer.parseInt(mode.getClick_like_num()) + 1) + "");
+                            mode.setClick_like_num((count + 1) + "");
                             mode.setIs_click(1);
+                        }
+                        if (view.getTag() == mode) {
+                            likeButton.setLiked(mode.getIs_click() != 0);
+                            view.setText(mode.getClick_like_num());
+                        } else {
+                            // The row was recycled for another post; rebind this post's row, if
+                            // it is still in the list, from the updated model.
+                            int index = list.indexOf(mode);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     }
                 });
